The worker profile's evaluation list pages unreliably. If a "load more" request fails, the footer stays on "正在加载..." for good, and the next tap skips a page, because the offset has already moved. Tapping twice quickly fires overlapping requests. A worker with fewer evaluations than a page keeps showing "加载更多", and each tap re-requests an empty page. Scrolling to the footer does nothing, although the code already prepares for automatic loading there.

Paging should be dependable:
- one request at a time
- no skipped offsets after a failure
- a retry prompt
- a clear end-of-list state
- loading triggered by scrolling onto the footer as well as by tapping it

Today the evaluation list is driven by two almost identical request methods. getEvaluationData and moreEvaluationData each build the same three parameters, laborersInfoId, startNum and rowCount. They differ only in which callback gets the reply, and the two callbacks repeat the same parsing and the same status and "fail" toasts. The first callback stores the page and calls initEvaluationData. The second appends each item to evaluationAdapter, restores the scroll position and sets the footer text back to "加载更多".

The offset is handled in the footer's click listener. That listener sets the text to "正在加载...", runs startNum += evaluationData.size(), and then calls moreEvaluationData. evaluationData holds only the most recent page, so the offset moves before anything is known about whether the request will succeed. That one ordering choice causes several faults.

First, a failed load-more request only toasts. The button text is never restored, so it stays on "正在加载..." indefinitely. evaluationData still holds the previous page, so the next tap adds its size again. For example, after a first page of 10, a tap moves startNum from 0 to 10 and the request fails. The next tap moves it to 20, so rows 10 to 19 are never shown.

Second, nothing stops overlapping requests. Two quick taps send offset 10 and then offset 20 before either reply arrives. Both pages are appended in whatever order the replies come back.

Third, there is no end of list. Take a worker with 4 evaluations. The first page has 4 items and the footer still says "加载更多". A tap requests offset 4 and gets an empty page. evaluationData becomes empty and the text goes back to "加载更多". Every later tap adds 0 and asks for offset 4 again, forever.

onScrollStateChanged already computes that the footer sits at adapter count, position 10 for 10 items. It detects when scrolling stops with the footer as the last visible row, but it only logs there, next to a comment saying automatic loading belongs in that spot.

I want one consistent paging model instead of patching each symptom. startNum becomes the offset of the next page to fetch, and only a page that actually arrived moves it. Both callbacks do startNum += page.size() on success. The click listener stops touching the offset and just calls moreEvaluationData. The offsets sent on the wire are unchanged: first 0, then 10 after a full first page, then 20. The difference is that a failure leaves startNum alone, so a retry asks for the same rows.

To stop overlapping requests I add an evaluationLoading flag. getEvaluationData and moreEvaluationData set it, and each callback clears it before it looks at the reply. moreEvaluationData returns early while it is set. A second flag, evaluationNoMore, is set whenever a page comes back shorter than rowCount; moreEvaluationData also refuses to run once it is set. A third flag, evaluationLoadFailed, records that the last load-more request failed, so the footer can offer a retry instead of the plain prompt.

The footer text follows from these flags in one place, updateEvaluationFooter. It shows "正在加载..." while loading and "加载失败,点击重试" after a failure. It shows "没有更多评价了" once the end is reached, and "加载更多" otherwise. initEvaluationData calls it right after adding the footer, so a short first page shows the end text immediately. For the worker with 4 evaluations, 4 is less than 10, so the footer reads "没有更多评价了" and taps do nothing. With exactly 10 evaluations, the first page is full. One tap asks for offset 10, gets 0 items, sets evaluationNoMore, appends nothing and switches to the end text. The empty page skips notifyDataSetChanged and setSelection, since there is nothing to restore.

I considered disabling the button instead of guarding the method, but the guard has to live in moreEvaluationData anyway. Scroll-triggered loading reaches it without any click, so the guard is the single gate. I also considered removing the footer at the end of the list. A visible end message is clearer to the user, and it avoids removeFooterView on the adapter wrapper, which older platform versions handle inconsistently.

For the shared request code, I move the parameter list into buildEvaluationParams. I also add parseEvaluationPage, which takes the reply string and a log tag and returns the page on status 200. Otherwise it toasts either the status or "失败", exactly as both callbacks do today, and returns null. It keeps the existing requestString != "fail" comparison. HttpConnection probably hands back that very literal on failure, and changing how failure is recognised is not part of this task. The log lines keep their tags, "getEvaluationData" and "moreEvaluationData", with "结束 " plus the status. The request name "getEvaluationListById" and its parameters stay exactly as the server expects them.

Auto-loading goes into onScrollStateChanged at the place the comment reserves. When scrolling stops with evaluationVisibleLastIndex equal to the footer position, the handler calls moreEvaluationData unless the last attempt failed. Re-firing a failing request every time the user flicks to the bottom would be noisy, so after a failure only a deliberate tap on "加载失败,点击重试" retries. Loading and end-of-list cases are already filtered inside moreEvaluationData. onScrollStateChanged only fires after initEvaluationData has set the scroll listener, and that happens after the adapter exists, so evaluationAdapter.getCount() remains safe there.

The scroll restore after an append stays the same: setSelection(evaluationVisibleLastIndex - evaluationVisibleItemCount + 1), for example rows 3 to 8 visible giving 3. For a load triggered by scrolling, the last onScroll values describe the window that ended on the footer, so the user stays where they stopped.

The first-page callback also clears evaluationLoading and applies the same short-page rule. A failed first page still only toasts, and noDataRy stays as it was, just as before. Several comments now state false things or leave things out and need fixing: the header comment that says a footer click advances startNum, the class comment that gives only the scroll restore as the listener's purpose, the rowCount field comment that says startNum grows on click, and the click-listener and onScrollStateChanged comments. Nothing else in the class changes: the appointment flow, the Intent extras that both caller paths pass in, and the broadcasts all stay as they are.

A test should pin down several things. A failed load-more leaves startNum at 10 and a retry requests 10 again. A second tap while a request is pending sends nothing. A first page of 4 shows the end text and issues no further requests. A full page followed by an empty one ends the list without appending. Scrolling onto the footer after a full page requests offset 10 exactly once.

@@ -2,9 +2,11 @@
  * Shows one worker's profile, pages through that worker's evaluations and lets the user submit an
  * appointment with that worker. onCreate takes the order draft, the worker and the entry mode from
  * the Intent, then initView fills the header and getEvaluationData asks for the first page. That
- * page's callback stores the list and initEvaluationData builds the ListView with a load-more
- * footer; each footer click advances startNum and calls moreEvaluationData, whose callback appends
- * to the same adapter. The appointment button, once a login flag is set, posts the order. Its
+ * page's callback stores the list, advances startNum and initEvaluationData builds the ListView
+ * with a load-more footer; a footer click, or scrolling the footer into view, calls
+ * moreEvaluationData, whose callback appends to the same adapter and advances startNum again. The
+ * footer reports loading, a failure with retry, and the end of the list. The appointment button,
+ * once a login flag is set, posts the order. Its
  * callback then dismisses the progress dialog, sends broadcasts and opens the success screen.
  */
 package com.velrivo.servicecenter.consumer.activity;
@@ -52,7 +54,8 @@
 
 /**
  * Registers itself as the evaluation list's scroll listener so it can remember the visible window,
- * which is used to restore the scroll position after a page is appended.
+ * which is used to restore the scroll position after a page is appended, and so it can load the
+ * next page when scrolling stops on the footer.
  */
 public class LaborersInfoActivity extends Activity implements OnScrollListener {
 	private AppContext appContext;
@@ -69,8 +72,9 @@
 	// 评价
 	private Integer startNum = 0;
 	/**
-	 * Page size sent as rowCount on every evaluation request; startNum is the server offset and
-	 * only grows when the footer is clicked.
+	 * Page size sent as rowCount on every evaluation request; startNum is the server offset of the
+	 * next page and only grows by the size of a page that actually arrived, so a failed request is
+	 * retried at the same offset. A page shorter than rowCount marks the end of the list.
 	 */
 	private Integer rowCount = 10;
 	/**
@@ -88,6 +92,20 @@
 	 */
 	private int evaluationVisibleLastIndex = 0;
 	private int evaluationVisibleItemCount;
+	/**
+	 * True while a page request is in flight; further clicks and scroll triggers are ignored until
+	 * its callback has run.
+	 */
+	private boolean evaluationLoading = false;
+	/**
+	 * Set once a page comes back shorter than rowCount; after that no more pages are requested.
+	 */
+	private boolean evaluationNoMore = false;
+	/**
+	 * Set when the last load-more request failed, so the footer offers a retry and scrolling does
+	 * not repeat the request on its own.
+	 */
+	private boolean evaluationLoadFailed = false;
 
 	/**
 	 * These defaults are replaced in onCreate by the Intent extras, so the rest of the class
@@ -211,6 +229,16 @@
 		Log.i("getEvaluationData", "启动");
 		// Requests offset startNum (0 at first) with rowCount rows for this worker; the answer
 		// arrives in evaluationCallbackListener.
+		evaluationLoading = true;
+		HttpConnection http = new HttpConnection();
+		http.get("getEvaluationListById", buildEvaluationParams(), evaluationCallbackListener);
+	}
+
+	/**
+	 * Builds the parameters for the page starting at startNum; the first request and every
+	 * load-more request share them.
+	 */
+	private List<NameValuePair> buildEvaluationParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		NameValuePair laborersInfoIdValues = new BasicNameValuePair("laborersInfoId", laborersInfo.getLaborersInfoId()
 				.toString());
@@ -219,28 +247,42 @@
 		params.add(startNumValues);
 		NameValuePair rowCountValues = new BasicNameValuePair("rowCount", rowCount.toString());
 		params.add(rowCountValues);
-		HttpConnection http = new HttpConnection();
-		http.get("getEvaluationListById", params, evaluationCallbackListener);
+		return params;
+	}
+
+	/**
+	 * Parses one evaluation reply. Returns the page on status 200; otherwise toasts the status or
+	 * "失败" and returns null.
+	 */
+	private List<EvaluationInfo> parseEvaluationPage(String requestString, String logTag) {
+		if (requestString != "fail") {
+			// 请求数据成功，返回String
+			EvaluationInfoDto evaluationInfoDto = ApiService.getEvaluationData(requestString);
+			int status = evaluationInfoDto.getStatus();
+			Log.i(logTag, "结束 " + status);
+			// 请求成功
+			if (status == 200) {
+				return evaluationInfoDto.getContent();
+			}
+			UIHelper.ToastMessage(appContext, String.valueOf(status));
+		} else {
+			UIHelper.ToastMessage(appContext, "失败");
+		}
+		return null;
 	}
 
 	/*** 回调函数 */
 	private HttpConnection.CallbackListener evaluationCallbackListener = new HttpConnection.CallbackListener() {
 		@Override
 		public void callBack(String requestString) {
-			if (requestString != "fail") {
-				// 请求数据成功，返回String
-				EvaluationInfoDto evaluationInfoDto = ApiService.getEvaluationData(requestString);
-				int status = evaluationInfoDto.getStatus();
-				Log.i("getEvaluationData", "结束 " + status);
-				// 请求成功
-				if (status == 200) {
-					evaluationData = evaluationInfoDto.getContent();
-					initEvaluationData();
-				} else {
-					UIHelper.ToastMessage(appContext, String.valueOf(status));
-				}
-			} else {
-				UIHelper.ToastMessage(appContext, "失败");
+			evaluationLoading = false;
+			List<EvaluationInfo> page = parseEvaluationPage(requestString, "getEvaluationData");
+			if (page != null) {
+				evaluationData = page;
+				// The next page starts right after the rows that arrived.
+				startNum += page.size();
+				evaluationNoMore = page.size() < rowCount;
+				initEvaluationData();
 			}
 		}
 	};
@@ -262,19 +304,19 @@
 			// 进度加载更多按钮
 			evaluationMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
 			evaluationMoreButton = (TextView) evaluationMoreView.findViewById(R.id.loadMoreButton);
-			// Each click adds the size of the last fetched page to the offset before requesting;
-			// e.g. after a first page of 10, startNum goes 0 to 10, and a following full page
-			// moves it to 20.
+			// A click requests the page at startNum, which the callbacks have already advanced by
+			// every page that arrived; e.g. after a first page of 10 the click asks for offset 10,
+			// and a following full page moves startNum to 20.
 			evaluationMoreButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					evaluationMoreButton.setText("正在加载...");
-					startNum += evaluationData.size();
 					moreEvaluationData();
 				}
 			});
 
 			// 添加更多到ListView
 			evaluationView.addFooterView(evaluationMoreView);
+			// A first page shorter than rowCount shows the end text right away.
+			updateEvaluationFooter();
 
 			// 绑定滚动事件
 			evaluationView.setOnScrollListener(this);
@@ -283,50 +325,68 @@
 
 	/** 更多评价数据 */
 	private void moreEvaluationData() {
-		// Sends the same parameters as getEvaluationData but with the advanced startNum, routing
-		// the reply to the append callback.
+		// Does nothing while another page is loading or after the last page has arrived, so
+		// repeated clicks and scroll triggers cannot fetch overlapping offsets.
+		if (evaluationLoading || evaluationNoMore) {
+			return;
+		}
+		// Sends the same parameters as getEvaluationData with the current startNum, routing the
+		// reply to the append callback.
 		Log.i("moreEvaluationData", "启动");
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		NameValuePair laborersInfoIdValues = new BasicNameValuePair("laborersInfoId", laborersInfo.getLaborersInfoId()
-				.toString());
-		params.add(laborersInfoIdValues);
-		NameValuePair startNumValues = new BasicNameValuePair("startNum", startNum.toString());
-		params.add(startNumValues);
-		NameValuePair rowCountValues = new BasicNameValuePair("rowCount", rowCount.toString());
-		params.add(rowCountValues);
+		evaluationLoading = true;
+		evaluationLoadFailed = false;
+		updateEvaluationFooter();
 		HttpConnection http = new HttpConnection();
-		http.get("getEvaluationListById", params, moreEvaluationCallbackListener);
+		http.get("getEvaluationListById", buildEvaluationParams(), moreEvaluationCallbackListener);
 	}
 
 	/*** 更多评价回调函数 */
 	private HttpConnection.CallbackListener moreEvaluationCallbackListener = new HttpConnection.CallbackListener() {
 		@Override
 		public void callBack(String requestString) {
-			if (requestString != "fail") {
-				// 请求数据成功，返回String
-				EvaluationInfoDto evaluationInfoDto = ApiService.getEvaluationData(requestString);
-				int status = evaluationInfoDto.getStatus();
-				Log.i("moreEvaluationData", "结束 " + status);
-				// 请求成功
-				if (status == 200) {
-					evaluationData = evaluationInfoDto.getContent();
-					for (EvaluationInfo evaluationInfo : evaluationData) {
-						evaluationAdapter.addList(evaluationInfo);
-					}
-					evaluationAdapter.notifyDataSetChanged();
-					// lastIndex minus count plus one equals the first visible row from the last
-					// onScroll; e.g. rows 3 to 8 visible gives 8 - 6 + 1 = 3, so the list scrolls
-					// back to row 3 after the refresh.
-					evaluationView.setSelection(evaluationVisibleLastIndex - evaluationVisibleItemCount + 1); // 设置选中项
-					evaluationMoreButton.setText("加载更多");
-				} else {
-					UIHelper.ToastMessage(appContext, String.valueOf(status));
+			evaluationLoading = false;
+			List<EvaluationInfo> page = parseEvaluationPage(requestString, "moreEvaluationData");
+			if (page == null) {
+				// startNum was not advanced, so the retry asks for the same offset again.
+				evaluationLoadFailed = true;
+				updateEvaluationFooter();
+				return;
+			}
+			evaluationData = page;
+			startNum += page.size();
+			evaluationNoMore = page.size() < rowCount;
+			if (page.size() > 0) {
+				for (EvaluationInfo evaluationInfo : evaluationData) {
+					evaluationAdapter.addList(evaluationInfo);
 				}
-			} else {
-				UIHelper.ToastMessage(appContext, "失败");
-			}
+				evaluationAdapter.notifyDataSetChanged();
+				// lastIndex minus count plus one equals the first visible row from the last
+				// onScroll; e.g. rows 3 to 8 visible gives 8 - 6 + 1 = 3, so the list scrolls
+				// back to row 3 after the refresh.
+				evaluationView.setSelection(evaluationVisibleLastIndex - evaluationVisibleItemCount + 1); // 设置选中项
+			}
+			updateEvaluationFooter();
 		}
 	};
+
+	/**
+	 * Shows the footer text matching the paging state: loading, retry after a failure, end of the
+	 * list, or the normal load-more prompt.
+	 */
+	private void updateEvaluationFooter() {
+		if (evaluationMoreButton == null) {
+			return;
+		}
+		if (evaluationLoading) {
+			evaluationMoreButton.setText("正在加载...");
+		} else if (evaluationLoadFailed) {
+			evaluationMoreButton.setText("加载失败,点击重试");
+		} else if (evaluationNoMore) {
+			evaluationMoreButton.setText("没有更多评价了");
+		} else {
+			evaluationMoreButton.setText("加载更多");
+		}
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -338,14 +398,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 10 evaluations the adapter count is 10, so lastIndex 10 is the footer's position;
-		// the branch fires when scrolling stops with the footer as the last visible row, and only
-		// logs.
+		// the branch fires when scrolling stops with the footer as the last visible row and loads
+		// the next page, unless the last attempt failed and waits for a tap on the retry text.
 		int itemsLastIndex = evaluationAdapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
-		// 如果是自动加载,可以在这里放置异步加载数据的代码
+		// 自动加载,加载中或已无更多数据时moreEvaluationData不会发出请求
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && evaluationVisibleLastIndex == lastIndex) {
 			Log.i("LOADMORE", "loading...");
-
+			if (!evaluationLoadFailed) {
+				moreEvaluationData();
+			}
 		}
 	}
 
